An exercise row can show an empty picture even though the exercise has another usable image. The row commits to the first image URL that is not null: the secondary alternative, then the alternative, then the plain exercise URL. If that URL is blank or its load fails, the others are never tried.

The row should show the most preferred image that really loads, moving on in the same order past blank or failing URLs. When the preferred image loads, the row should look as it does today, including how each image is scaled. Callers should not have to change.

The image step in `bind` is a `when` over the exercise's URLs. It tests `urlExerciseImageSecondaryAlternative != null`, then `urlExerciseImageAlternative != null`, and otherwise takes `urlExercise`. Each branch builds its own Glide chain and ends in `into(this)`. The choice is therefore made entirely from the data, before anything is loaded, and no branch knows that the other two URLs exist.

That leads to two failures. The first is a URL that is present but dead: the request fails, no error request or error drawable is set on the chain, and the picture stays empty. The second is a URL that is an empty or blank string. It passes the `!= null` test, so it wins the `when`, and Glide has nothing to load from it. In both cases a perfectly good image further down the order may be ignored.

Take an exercise whose secondary alternative is "", whose alternative is "side.png" and whose `urlExercise` is "front.png", using short names in place of full URLs. Under the present lines the first branch matches because "" is not null, so Glide is asked to load "" and the row has no picture. Under the new lines the blank secondary is skipped, "side.png" is requested, and "front.png" is held as the request to run if "side.png" fails.

Now take a secondary of "gone.png" that no longer exists on the server, with the same two other values. Today the row requests "gone.png", the load fails and nothing further happens. With the new lines that failure starts the request for "side.png", and if that fails too, the one for "front.png". If "gone.png" does load, neither of the others is started, so the normal case costs no extra traffic.

Glide already has the mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder` and runs it when the main request fails, and such requests can be nested. The alternative would be a `RequestListener` whose failure callback starts a new load on the same `ImageView`. I don't want that in a recycled row, because a late callback could start a load for an exercise that the row no longer shows, and I would have to guard against that by hand. With nested error requests the whole chain belongs to the one load on the view, so the next bind replaces or cancels it as a unit.

Because an error request has to exist before the request that refers to it, I build the chain from the least preferred URL upwards. `loadPreviewImage` starts with `urlExercise`, wraps it in the alternative if there is one, and then wraps the result in the secondary alternative if there is one. The outermost request is the most preferred, which matches the order of the current `when`. Only one `into` call remains, at the end.

Scaling needs care, since the branches are not identical. The alternative and `urlExercise` both use `centerInside`, while the secondary alternative does not and carries a thumbnail request for a null `String` instead. I keep that difference by giving each URL its own options rather than applying one set to the whole chain. So if the secondary fails and the alternative takes over, the alternative is scaled exactly as it is when it is chosen directly today. The null thumbnail stays on the secondary request as well; it looks like it does little, but removing it is a separate question.

There is also a subtle point about `into`. For an `ImageView`, Glide may apply a transformation derived from the view's scale type when the request has none of its own, and it does so on the request that `into` is called on. The secondary alternative is the only one without an explicit transformation, and it is always outermost when it is used, so it still gets the same treatment as now. The nested requests set `centerInside` themselves and do not depend on that behaviour.

`urlExercise` is deliberately not checked for blankness. It is the last resort, and the current `else` branch passes it to Glide whatever it holds. Keeping that means every bind still issues a load on the view, even for an exercise with no image at all, and that load is what clears the picture left over from the previous exercise. Skipping the load when all the URLs are blank would leave a stale image in a recycled row, which is worse than an empty one.

The three chains share the `load` and `DiskCacheStrategy.ALL` calls, so I put those in `previewRequest` and let `scaledPreviewRequest` add `centerInside`. Both return `RequestBuilder<Drawable>`, which needs imports for `RequestBuilder` and `Drawable`. The helpers take a `String?`, because the URLs may be null and Glide's `load` accepts that. The comment at the top of the file describes what the holder does in each step, so it should mention the fallback too.

Nothing changes for the code around this class. `ExerciseListAdapter` constructs the holder from a binding, `regionalConfig` and `readOnly`, and the constructor and the signature of `bind` stay as they are. The new functions are private. What a user notices is limited to rows whose preferred image is blank or broken: they show the next image, perhaps a moment later, since the failed attempt has to finish first. When the device is offline and nothing is cached, all the URLs fail in turn and the picture is empty, as it is now.

A test should bind an exercise whose secondary URL fails and check that the alternative ends up in `imagePreviewExercise`, then do the same with both alternatives failing so that the nested step is covered. A blank secondary and a blank alternative deserve a case each. I would also pin down that a secondary which loads is displayed without the alternative being requested, and that rebinding a row from an exercise with an image to one without any leaves the picture empty. These need a controllable image loader in the test setup; whether the existing tests have one still has to be checked.

@@ -2,11 +2,13 @@
  * Binds a single exercise row with its colour bar, execution label, name, image, description and
  * details button. The button's clicks go to an ExerciseDetailsClickListener built from the given
  * listener and exercise. The steps match the circuit card holder, but there is no position
- * handling, circuit label or divider.
+ * handling, circuit label or divider. The image step also moves on to the exercise's next URL when
+ * one is blank or fails to load.
  */
 package app.training.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import app.weight.TextStyleHelper
 import app.common.utils.ColorParser
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.proyecto.egofit.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -53,38 +56,7 @@
             }
         }
         binding.tvExerciseName.text = itemExercise.exercise
-        // The first non-null URL wins. The secondary alternative loads with the null thumbnail
-        // request and no centerInside; the alternative and urlExercise are both scaled with
-        // centerInside.
-        when {
-            itemExercise.urlExerciseImageSecondaryAlternative != null -> {
-                binding.imagePreviewExercise.run {
-                    Glide.with(this)
-                        .load(itemExercise.urlExerciseImageSecondaryAlternative)
-                        .thumbnail(Glide.with(this).load(null as String?))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(this)
-                }
-            }
-            itemExercise.urlExerciseImageAlternative != null -> {
-                binding.imagePreviewExercise.run {
-                    Glide.with(this)
-                        .load(itemExercise.urlExerciseImageAlternative)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerInside()
-                        .into(this)
-                }
-            }
-            else -> {
-                binding.imagePreviewExercise.run {
-                    Glide.with(this)
-                        .load(itemExercise.urlExercise)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerInside()
-                        .into(this)
-                }
-            }
-        }
+        loadPreviewImage(itemExercise)
         val description = EditSerieUtils.describeExercise(
             binding.root.context, itemExercise, regionalConfig
         )
@@ -113,4 +85,40 @@
         )
 
     }
+
+    /**
+     * Shows the most preferred image that loads: the secondary alternative, then the alternative,
+     * then urlExercise. Blank alternatives are skipped, and a URL that fails to load gives way to
+     * the next one.
+     */
+    private fun loadPreviewImage(itemExercise: Exercise) {
+        // Built from the last resort upwards, because each request needs the one that replaces it
+        // on failure. urlExercise is requested even when it is null or blank, so that a recycled
+        // row never keeps the image of its previous exercise.
+        var request = scaledPreviewRequest(itemExercise.urlExercise)
+
+        val alternative = itemExercise.urlExerciseImageAlternative
+        if (!alternative.isNullOrBlank()) {
+            request = scaledPreviewRequest(alternative).error(request)
+        }
+
+        // The secondary alternative loads with the null thumbnail request and no centerInside.
+        val secondaryAlternative = itemExercise.urlExerciseImageSecondaryAlternative
+        if (!secondaryAlternative.isNullOrBlank()) {
+            request = previewRequest(secondaryAlternative)
+                .thumbnail(Glide.with(binding.imagePreviewExercise).load(null as String?))
+                .error(request)
+        }
+
+        request.into(binding.imagePreviewExercise)
     }
+
+    // Used for the alternative and urlExercise, which are both scaled with centerInside.
+    private fun scaledPreviewRequest(url: String?): RequestBuilder<Drawable> =
+        previewRequest(url).centerInside()
+
+    private fun previewRequest(url: String?): RequestBuilder<Drawable> =
+        Glide.with(binding.imagePreviewExercise)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
